The thirty banner methods can only be reached by writing out a fixed name such as printBanner07. Code that holds the banner number as a value, for example from a loop or a setting, has no way to ask for that banner and must carry its own mapping.

Please let a caller print a banner by its number, 1 to 30, passing args along as the existing methods accept them. The valid range should be available to callers. Any other number should fail with an IllegalArgumentException that states the number and the range, and print nothing. Existing methods keep working unchanged.

The class offers its banners purely through method names. The header describes printBanner01 to printBanner30, and the comment above printBanner30 says outright that nothing selects a method by its number. So the number exists only as two digits inside an identifier, and the compiler has to know it. A caller who has an int in hand cannot use it here.

That gap pushes work outward. Anyone who wants banner n at run time must write a thirty-way branch of their own or look the method up reflectively from a padded string. Both repeat knowledge that belongs to this class, and the branch goes stale when a method is added. The class that owns the numbering is the right place for the mapping.

I want one static method, printBanner, that takes the number and args and calls the method carrying that number. Taking args as well keeps it in line with the existing signatures, and it is handed on untouched. The comment on printBanner01 promises that the printed line is the same whatever args holds, including null, so the selector has no reason to inspect or reject it.

There is a tempting shortcut. The header says that all bodies match and that the choice of method never changes the output, so a range check followed by one println would look identical on the console today. I don't want that. It would add yet another copy of the literal, and it would quietly become wrong the day one banner gets its own text. Selecting by number should really run the method with that number.

Reflection is the other short route: format the number to two digits, look up the method, invoke it. It saves lines but trades compile-time checking for checked exceptions and a string convention, and a renamed method would only fail when somebody asks for it. A switch with one case per number is long but plain, and the compiler verifies every target. The file already favours repetition over cleverness, so the switch also fits how it reads.

Callers who loop need to know where to stop. I add two public constants, FIRST_BANNER with value 1 and LAST_BANNER with value 30, and the error message uses them as well. The class comment currently says there is no field, which stops being true, so it has to say that the only fields are constants. The conclusion it draws, that no instance is needed, still holds.

Take the number 7 as an example. Under the present lines the only way to get that banner is to type the call to printBanner07 in source; an int variable holding 7 is of no use. Under the new lines, printBanner(7, args) reaches case 7, calls printBanner07 with the same args, and breaks. One line with the fixed text comes out, exactly what the direct call produces according to the header.

Now take 31 with null for args. Today there is nothing to pass 31 to. With the selector it matches no case, lands in the default branch and throws IllegalArgumentException with the message "No banner 31, expected 1 to 30". The numbers 0 and -1 go the same way, and since zero is an easy slip for someone counting from zero, I note beside printBanner01 that numbering starts at 1. Nothing has been printed when the exception leaves, because the only calls that print sit in the numbered cases.

Silently ignoring an unknown number would be gentler, but a missing line of output is hard to trace back to a bad index. Wrapping round or clamping would be worse, because all the banners look alike and nobody would notice the substitution. An exception that names both the number and the accepted range tells the caller what to correct.

Several comments need attention beyond the new code. The header counts 30 static methods and says no method depends on another; the selector depends on all of them, so both remarks must be narrowed to the numbered methods, with a short paragraph about the selector. The comment above printBanner30 explains how to add a 31st by copying the body, for the very reason that is going away. It should now tell the maintainer to raise LAST_BANNER and add a case too, because forgetting either would leave the range and the switch disagreeing.

For compatibility the risk is small. The name printBanner without digits does not clash with the numbered names, printBanner01 and printBanner30 keep their signatures and bodies, and no state is introduced beyond two compile-time constants. One thing to remember is that such constants are inlined into classes compiled against them, so code elsewhere that loops to LAST_BANNER would need recompiling if it is ever raised. That is acceptable for a range that probably changes rarely.

A test should redirect System.out and call the selector for every number from FIRST_BANNER to LAST_BANNER, expecting one line each time, once with an array and once with null. It should check that 0 and 31 throw, that the message carries the number and the range, and that the captured output stays empty. Since the banners are identical, output alone cannot reveal a case wired to the wrong method. A replacement PrintStream whose println looks at the calling method name on the stack can, and I think that check is worth having, because a slip among thirty similar cases is the likeliest mistake here.

@@ -1,19 +1,27 @@
 /*
- * Provides 30 static methods, printBanner01 to printBanner30, and every one prints the same fixed
- * text as a single line on System.out. Nothing is stored between calls and no method depends on
- * another, so the methods can run in any order, from any thread, as often as needed. Calling a
+ * Provides 30 numbered static methods, printBanner01 to printBanner30, and every one prints the same
+ * fixed text as a single line on System.out. Nothing is stored between calls and no numbered method
+ * depends on another, so they can run in any order, from any thread, as often as needed. Calling a
  * method three times writes three identical lines. Because all bodies match, the choice of method
  * never changes the output.
+ *
+ * For callers that hold the number as a value, printBanner takes it as an int and calls the
+ * numbered method that belongs to it.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Only static methods live here; there is no field, so no instance is ever needed.
+ * Only static members live here; the only fields are constants, so no instance is ever needed.
  */
 public class SixthBannerPrinter {
+    /** Lowest number that printBanner accepts. */
+    public static final int FIRST_BANNER = 1;
+    /** Highest number that printBanner accepts. */
+    public static final int LAST_BANNER = 30;
+
     /**
      * Writes the literal and then a line separator; whatever args holds, including null, the
-     * printed line is the same.
+     * printed line is the same. Numbering starts here at 1, so printBanner has no banner 0.
      */
     public static void printBanner01(String[] args) {
         // println appends the line separator for the running platform, so the byte output differs
@@ -105,10 +113,58 @@
         System.out.println("Hovqaf1898");
     }
     /**
-     * The last method has the same body as the first; adding a 31st means copying this body, since
-     * nothing selects a method by its number.
+     * The last numbered method has the same body as the first; adding a 31st means copying this
+     * body, raising LAST_BANNER and giving printBanner a case for the new number.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Hovqaf1898");
     }
+
+    /**
+     * Prints the banner with the given number by calling the method that carries it, so 7 runs
+     * printBanner07.
+     *
+     * @param number the banner to print, from FIRST_BANNER to LAST_BANNER, both included
+     * @param args handed to the chosen method as it came, null included
+     * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+        // Every number has its own case although the bodies match today, so a banner that gets a
+        // different text later is still the one that its number prints.
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number + ", expected "
+                        + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
 }
